A payment condition stores an instalment count and a minimum instalment value, but it cannot say what they mean for a given amount. Code that needs to divide a total has to read both numbers and work out the rest itself, with rounding risks on Double values.

A condition should tell how many instalments an amount allows, never more than its count and never below its minimum, and what each one is worth. The values must add up to the total to the cent, with leftover cents on the first instalments. An amount that does not fit yields no instalments.

The entity today is a pure carrier, and its header comment says so: there is no logic beyond plain accessors. It holds numeroParcelas and valorMinimoParcela side by side, and the two only make sense together once an amount is known. Nothing ties them. Whoever has a total and a condition must fetch both values, decide how they interact, and then divide, which puts the meaning of the condition in the hands of each caller.

That interaction is not trivial to get right, because valorMinimoParcela is a Double, and the comment above it already warns that a decimal such as 0.10 is held only as the nearest binary value. Take a total of 0.30 with a minimum of 0.10. Dividing those doubles gives 2.9999999999999996, and rounding down yields 2 instalments where 3 are allowed. The comment states the hazard, yet the class offers nothing that helps a caller avoid it.

So I want the condition itself to answer two questions: how many instalments an amount can have, and what each is worth. The first is calcularNumeroParcelas, the second calcularValoresParcelas. Both take the total as a double, since the money value held here is already a Double and callers should not have to convert. The second builds on the first, so the count and the list cannot disagree.

All the arithmetic happens in whole cents held in a long. A small helper goes through BigDecimal.valueOf, which uses the short decimal form of the double, shifts the point by two and rounds half up. For the example above that gives 30 and 10 cents, and 30 divided by 10 is exactly 3. I could keep BigDecimal throughout, but then every division needs a scale and a rounding mode; with long cents, integer division and remainder give precisely the two numbers I need.

The count rule is the smaller of numeroParcelas and the total divided by the minimum, rounded down. Rounding down is what makes the guarantee hold: if the total contains the minimum at least n times, the total divided by n is at least the minimum, and since both are whole cents this survives dropping the fraction. So even the smallest instalment of the final list reaches the minimum, not just the average one.

I considered refusing the amount outright whenever the full count would fall below the minimum. I prefer reducing the count, because it tells the caller more. A screen that wants to refuse can compare the result with getNumeroParcelas, while one that wants to offer fewer instalments has the number at hand. A plain yes or no would send the second caller back to doing the division itself.

When even a single payment of the whole amount is under the minimum, the answer is 0 and the list is empty. Returning 1 would quietly break the limit the condition declares. The same answer applies when the total is zero or negative, and when numeroParcelas is null or not positive. The condition form already tests getNumeroParcelas for null or a value of zero or less, which probably means it regards such a count as incomplete, so treating it as undefined here fits.

A missing minimum is different from a missing count. If valorMinimoParcela is null there is simply no lower limit of that kind, and the same goes for zero. I still use one cent as the floor in that case, for two reasons: it avoids dividing by zero, and it prevents instalments worth nothing. A total of 0.02 over a count of 3 with no minimum gives two instalments of 0.01 rather than three with an empty one at the end.

Take a total of 100.00 with numeroParcelas 3 and a minimum of 30.0. Today the object can only hand back 3 and 30.0, and the caller carries on from there. With the new methods the total is 10000 cents and the minimum 3000, so the limit is 3 and the count stays 3. Each instalment gets 3333 cents with 1 left over, so the values are 33.34, 33.33 and 33.33, which add up to 100.00.

Keep the same total and minimum but raise the count to 5. The accessors still report 5, which would mean 20.00 each and break the minimum. The new calculation caps it at 3 and returns the same three values as before. With a total of 20.00 instead, 2000 divided by 3000 is 0, so the count is 0 and the list is empty.

Leftover cents need a fixed home, otherwise two callers produce different schedules for the same sale. There are always fewer of them than instalments, so handing one to each of the first instalments keeps all values within a cent of one another. Putting the entire remainder on the last instalment is the other common choice, but with a long schedule it makes that one visibly different for no benefit. The values go back to Double only at the very end, so each is the closest double to an exact cent amount.

The parcelasMutante text sits right beside numeroParcelas, and the titles utility branches on whether it is filled in, so for such conditions the division is probably driven from there. I do not read that text here, and the documentation of calcularNumeroParcelas states it. I also leave existing callers alone: whether the titles utility should move to this calculation still has to be checked against how it rounds today.

Neither method takes the form of a property getter, since both need an argument, so bean-style inspection should not mistake them for stored data, and no field or column changes. One thing to check is serialization: new public methods alter the default computed serial version if none is declared, so if instances travel between separately deployed programs, both sides should be updated together. The header comment stops being true with this change, so it has to describe the division, and the two fields deserve a word on how the calculation reads them.

A test should pin the three cases around 100.00 and 20.00, the 0.30 over 0.10 case that plain double division gets wrong, and the 0.02 case without a minimum. It should also cover a null count, a null minimum and a negative total. Beyond fixed examples, a loop over many totals and counts can assert that the cents of the list add up to the cents of the total and that no value falls under the minimum. A NaN or infinite total raises a NumberFormatException from BigDecimal, which I leave as it is, since no sensible answer exists for it.

@@ -1,13 +1,18 @@
 /*
  * Maps a payment-condition row in CONDICOES_PAGAMENTO. It holds a name, an instalment count, a
  * maximum of average days, a minimum instalment value, several Short codes, three short text
- * fields and an optional lazy link to a MeioPagamento. There is no logic beyond plain accessors.
+ * fields and an optional lazy link to a MeioPagamento. Beyond plain accessors it can divide an
+ * amount into instalments, within the instalment count and the minimum instalment value.
  * Equality and hashing follow identificador, and toString shows nome.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +56,10 @@
 
     private Integer nrMaximoDiasMedios;
 
+    /**
+     * Instalment count of the condition. calcularNumeroParcelas takes it as the upper limit, and
+     * treats null or a value below 1 as no count defined.
+     */
     private Integer numeroParcelas;
 
     @Column(length = 100)
@@ -61,7 +70,8 @@
 
     /**
      * Double is binary floating point, so a decimal amount such as 0.10 is held as the nearest
-     * binary value, not exactly.
+     * binary value, not exactly. The instalment calculation therefore rounds it to whole cents
+     * first. Null or zero means that there is no minimum.
      */
     private Double valorMinimoParcela;
 
@@ -128,6 +138,52 @@
         this.numeroParcelas = numeroParcelas;
     }
 
+    /**
+     * Number of instalments an amount can be divided into under this condition. It is at most
+     * numeroParcelas, and fewer when that many would leave an instalment below valorMinimoParcela
+     * or below one cent. parcelasMutante is not taken into account.
+     *
+     * @param valorTotal the amount to divide
+     * @return the number of instalments, or 0 when no count is defined, when the amount is not
+     * positive or when the whole amount is below the minimum
+     */
+    public int calcularNumeroParcelas(double valorTotal) {
+        if (numeroParcelas == null || numeroParcelas <= 0) {
+            return 0;
+        }
+        long totalCentavos = emCentavos(valorTotal);
+        if (totalCentavos <= 0) {
+            return 0;
+        }
+        // Integer division rounds down, so even the smallest instalment reaches the minimum.
+        long limitePeloMinimo = totalCentavos / minimoParcelaEmCentavos();
+        return (int) Math.min(numeroParcelas.longValue(), limitePeloMinimo);
+    }
+
+    /**
+     * Values of the instalments given by calcularNumeroParcelas, in order. They add up to the
+     * amount rounded to cents, and cents that do not divide evenly go one each to the first
+     * instalments.
+     *
+     * @param valorTotal the amount to divide
+     * @return the instalment values, empty when the amount does not fit the condition
+     */
+    public List<Double> calcularValoresParcelas(double valorTotal) {
+        int parcelas = calcularNumeroParcelas(valorTotal);
+        List<Double> valores = new ArrayList<>(parcelas);
+        if (parcelas == 0) {
+            return valores;
+        }
+        long totalCentavos = emCentavos(valorTotal);
+        long baseCentavos = totalCentavos / parcelas;
+        long sobraCentavos = totalCentavos % parcelas;
+        for (int i = 0; i < parcelas; i++) {
+            long centavos = i < sobraCentavos ? baseCentavos + 1 : baseCentavos;
+            valores.add(BigDecimal.valueOf(centavos, 2).doubleValue());
+        }
+        return valores;
+    }
+
     public String getParcelasMutante() {
         return parcelasMutante;
     }
@@ -150,6 +206,28 @@
 
     public void setValorMinimoParcela(Double valorMinimoParcela) {
         this.valorMinimoParcela = valorMinimoParcela;
+    }
+
+    /**
+     * Smallest value an instalment may have, in cents. It is never below one cent, so it is safe as
+     * a divisor and no instalment is worth nothing.
+     */
+    private long minimoParcelaEmCentavos() {
+        if (valorMinimoParcela == null) {
+            return 1L;
+        }
+        return Math.max(1L, emCentavos(valorMinimoParcela));
+    }
+
+    /**
+     * Converts an amount to whole cents, rounding half up. BigDecimal.valueOf starts from the
+     * decimal text of the double, so 0.10 becomes exactly 10.
+     */
+    private static long emCentavos(double valor) {
+        return BigDecimal.valueOf(valor)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     public Short getAtivo() {
